Right now the test fixture ticks and closes whichever client is currently global, not the client its own player started. That works only while every earlier game was closed cleanly.

If a test fails between joining and closing, its client stays connected. The next game's ticks then also run that stale client against the old world, and its output ends up in the new game's log. The same thing happens when a later game closes.

Also, if disconnecting fails during close, the server is never stopped.

Each game should drive and shut down only its own client and should always stop its server, so one broken test cannot spill into the next.

Today the fixture has no idea which client belongs to it. `join` calls `Minecraft.start(server, player)` when the player is the singleplayer owner and does not keep anything. After that, both `tick` and `close` ask the static `Minecraft.getInstance()` whether it exists and has a non-null `level`. If it does, `tick` calls `runTick(true)` on it and `close` calls `disconnect()` on it. The only thing that decides whether a client belongs to the current game is whether it happens to be connected, and that is global state shared by every test in the run.

Take a test that builds game A, joins "Alex" at 0, 61, 20, and then fails an assertion before `close` runs. That can happen whenever a test holds a game outside try-with-resources, or closes it by hand mid-test, as the showcase test does with `game.close()`. The client from A still has a level. Game B is then built with `new Game()` and, like the vanilla changes test, calls `game.dragon()` without anyone joining. `dragon()` calls `tick(1)`. Under the present lines, B's tick runs the server and then sees a live `Minecraft.getInstance().level`. It runs one client frame against A's world. Whatever that frame logs goes into B's returned lines and B's `log`, so a check like `Game.has(lines, ...)` can pass or fail because of a different test. When B closes, it disconnects A's client, not anything it owns.

The second weakness is in `close` itself. `disconnect()` and `server.stopServer()` run one after the other with no protection. If the disconnect throws, the server is never stopped and the trailing `Log.drain()` never runs. The failure then surfaces as a close error that hides the real assertion, and it leaves a running server behind.

I want the game to remember the client it started. In `join`, right after `Minecraft.start(server, player)`, I read `Minecraft.getInstance()` into a new private field, `client`. `tick` and `close` then use that field instead of the global lookup. A game whose owner never joined has a null `client`, so its ticks run only the server, which the javadoc of `tick` does not yet say for a game without a local player. A game whose owner joined keeps driving the client it started. For every game that joins its first player today, `tick` still runs one client frame per tick. So the module load test still sees its pipeline line after `tick(1)`, and the client showcase tests still get their client frames.

Owning the field is not enough if an earlier game left its client connected. When the Minecraft instance is reused across starts, the new game's player can join while the old connection is still up. So the constructor, after the one-time load, checks `Minecraft.getInstance()`. If it is still connected to a level, it disconnects it before configuring and creating the new server. Anything that disconnect logs is thrown away by the `Log.drain()` that already ends the constructor, so a fresh game's `log` starts empty as before. I keep this in the constructor rather than making `close` smarter, because the whole problem is the case where `close` was never reached.

I considered a static registry of the open game, so that a new game could close the previous one completely, server included. That would make `close` run twice in tests that already close by hand inside try-with-resources, and it would add state the fixture does not otherwise need. Disconnecting the leftover client cuts the leak that reaches into the next test's output, which is the part that actually breaks assertions, so I leave it at that.

`close` becomes a try/finally. The try disconnects the game's own client if it still has a level. The finally clears `client`, stops the server and drains the log, so those three things happen even when the disconnect throws, and the exception still propagates. Clearing `client` also means a second `close` does not touch the client again. The showcase test calls `close()` explicitly, then runs a command, then lets try-with-resources close again. Today that second close skips the client because its level is already null and calls `stopServer()` once more. With the new lines it does exactly the same: client skipped, `stopServer()` called again. `command` does not touch the client, so running a command after close behaves as it does now.

One edge I am accepting: the fixture cannot tell whether a reused Minecraft instance has since been reconnected by a different game. If two games were open at the same time and both joined an owner, both would hold the same instance. That does not occur in the fixture's use, where games are sequential, and the constructor's cleanup covers the sequential leak.

A test should pin down the leak directly. It builds a game, joins "Alex", and deliberately leaves it unclosed. It then builds a second game, calls `tick(1)`, and asserts that nothing client-side shows up in the returned lines, and that `Minecraft.getInstance().level` is null before anyone joins the second game. A second case should check that a game whose owner joined still produces its client frame output on `tick(1)`, as the module load test expects. The javadocs on the class, `join` and `tick` need updating so they describe the owned client instead of whatever client is global.

@@ -21,13 +21,17 @@
 /**
  * Test fixture: the mod loaded once by the stand-in loader as the game loads it, then a fresh
  * End server per game, with the common and client configs set from key/value pairs (the rest at
- * their defaults, as when a config file leaves them out).
+ * their defaults, as when a config file leaves them out). Each game drives and shuts down only
+ * the client its own first player started, never one left behind by an earlier game.
  */
 final class Game implements AutoCloseable {
     private static boolean loaded;
 
     final MinecraftServer server;
     final List<String> log = new ArrayList<>();
+
+    /** The client this game started when its first player joined; null until then and after close. */
+    private Minecraft client;
 
     Game(String... config) {
         if (!loaded) {
@@ -37,6 +41,12 @@
                 throw new IllegalStateException(e);
             }
             loaded = true;
+        }
+        Minecraft leftover = Minecraft.getInstance();
+        if (leftover != null && leftover.level != null) {
+            // An earlier game was never closed (its test failed before reaching close): its client
+            // would otherwise keep playing against that game's world during this one.
+            leftover.disconnect();
         }
         configure(config);
         server = new MinecraftServer();
@@ -58,24 +68,31 @@
         return server.overworld();
     }
 
-    /** A survival player joins at the given spot; the first one is the local client's. */
+    /**
+     * A survival player joins at the given spot; the first one is the local client's, which this
+     * game then ticks and closes.
+     */
     ServerPlayer join(String name, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(server, level(), name);
         player.snapTo(x, y, z);
         level().addNewPlayer(player);
         if (server.isSingleplayerOwner(player)) {
             Minecraft.start(server, player);
+            client = Minecraft.getInstance();
         }
         return player;
     }
 
-    /** Runs game ticks (the server's, then the client's with one frame) and returns what happened. */
+    /**
+     * Runs game ticks (the server's, then, once this game's first player has joined, its client's
+     * with one frame) and returns what happened.
+     */
     List<String> tick(int ticks) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
-            if (Minecraft.getInstance() != null && Minecraft.getInstance().level != null) {
-                Minecraft.getInstance().runTick(true);
+            if (client != null && client.level != null) {
+                client.runTick(true);
             }
             lines.addAll(Log.drain());
         }
@@ -105,12 +122,17 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Disconnects this game's client, if it still plays, and always stops the server. */
     @Override
     public void close() {
-        if (Minecraft.getInstance() != null && Minecraft.getInstance().level != null) {
-            Minecraft.getInstance().disconnect();
+        try {
+            if (client != null && client.level != null) {
+                client.disconnect();
+            }
+        } finally {
+            client = null;
+            server.stopServer();
+            Log.drain();
         }
-        server.stopServer();
-        Log.drain();
     }
 }
